The local media host fragment repeats itself in two spots, and every future change has to be made twice or three times. The block that restores the select mode, duration limit, GIF flag, from type and text-material flag is written out once for saved state and again, key by key, for the arguments. The three media event relays each repeat the same page-scanning loop. Please collapse each repetition into one shared path. Behaviour must not change: saved state still wins over arguments, missing keys keep their defaults, and events still reach only listener pages, in tab order, and only after the pager exists.

This fragment has two clear pieces of copy-paste. Neither is a bug today, but both make the next change risky. The first is in onCreateView. When savedInstanceState is non-null, it checks five keys (SELECT_MODE, MAX_DURATION, HAS_GIF, FROM_TYPE, NEED_TEXT_MATERIAL) with containsKey and copies each into its field. Otherwise, if getArguments() is non-null, it runs the same five checks against the arguments. The two halves match line for line, down to the fallback of 3 passed to getInt for SELECT_MODE. The only difference is which Bundle they read.

The second piece is the relay of events to the pages. onChangeDir, onMediaRemove and onMediaSelect each check pagerAdapter for null, loop over pagerAdapter.getCount(), call getItem(i), test for MediaEventListener, cast, and call one method. Only the method differs. If someone later adds a fourth callback to MediaEventListener, or changes how pages are looked up, the loop has to be copied once more or kept in step three times. onChangeDir even has a stray blank line inside its loop that the other two lack, a small sign that the copies already drift.

For onCreateView the natural fix is to pick the source Bundle first and then read from it once. The current precedence is "saved state if present, else arguments, else nothing". That fits in one expression: savedInstanceState when it is non-null, otherwise getArguments(). If the result is null, nothing is read and every field keeps its default: mode 0, chooseMaxDuration 0, hasGif false, fromType 1, needTextMaterial false. A single containsKey-guarded block then covers both cases.

One subtle point matters here. When saved state exists, the present code never looks at the arguments, even for keys the saved state lacks. Choosing one source keeps that exactly. I do not merge the two Bundles or fall back per key, because that would change behaviour.

Take a concrete case. The arguments hold SELECT_MODE 1 and HAS_GIF true, and there is no saved state. Today the else-if branch sets mode to 1 and hasGif to true, and leaves chooseMaxDuration at 0. With the single source, the arguments are chosen and the same three outcomes follow. Now say the fragment is recreated, and saved state holds SELECT_MODE 3 and MAX_DURATION 15000 along with the other three keys that onSaveInstanceState always writes. Today the first branch reads all five from saved state and ignores the arguments. With the single source, saved state is chosen and the arguments are again never touched. Either way mode becomes 3 and chooseMaxDuration 15000.

For the relays I considered passing a callback into one generic dispatcher. In plain Java that needs either java.util.function.Consumer or a small private functional interface. Consumer may not be available at this app's minimum Android level without desugaring, which I cannot confirm from here. A private interface would add a type just to carry one method call. A simpler shape is a private helper that returns the list of pages that implement MediaEventListener, in tab order. Each relay then becomes a three-line for-each that calls its own method. The null check on pagerAdapter moves into the helper. When the adapter is still null, the helper returns an empty list, so an early event is still dropped.

There is a small ordering difference to check. Today each page's getItem call is followed at once by delivering the event to that page, before getItem runs for the next index. With the helper, getItem runs for every index first, and then the events go out in the same order. getItem is still called exactly once per index per event, so any per-call cost in MyFragmentPagerAdapter stays the same. Delivering an event probably does not change the adapter's contents, so gathering first and delivering second should give each listener the same event in the same order. The only reason it would matter is if the adapter creates fragments lazily and a page reacts to an event by changing the adapter. Nothing here suggests that happens.

Comments need care. The javadoc on onChangeDir explains the null pagerAdapter case and the tab order. That explanation belongs on the helper now, and onChangeDir keeps a shorter version of it. The comments on onMediaRemove and onMediaSelect say they relay "the same way as onChangeDir" and drop events while pagerAdapter is null. That stays true, so I keep them as they are. The comment at the top of onCreateView stays accurate. I add one clause saying the arguments are not consulted when saved state exists, since the single-source form makes that easier to overlook.

Nothing outside this file should notice. No public constant, key name or overridden signature changes. The helper is private, and the saved state format written by onSaveInstanceState stays identical, so Bundles saved by an older build still restore correctly. The imports already include List, ArrayList, Fragment and MediaEventListener, so no new import is needed.

A test should pin down the restore precedence. The cases are: saved state with SELECT_MODE 2 alongside arguments with SELECT_MODE 1 should give mode 2; arguments alone should give their values; no Bundle at all should leave the defaults, including fromType 1; and saved state missing HAS_GIF, with arguments holding HAS_GIF true, should still give hasGif false. For the relays, a test should build the pager with mode 3, fire each of the three events, and check that both pages receive it, the video tab before the photo tab. Firing an event before initView runs should reach no page and raise no exception.

Line count goes down noticeably. The behaviour of every path, including the empty pager for mode 0 and the early-event drop, stays the same. Most of the benefit comes later, when a new setting key or a new media event only has to be added in one place.

@@ -172,60 +172,56 @@
     }
 
     /**
-     * pagerAdapter stays null until initViewPager runs, so an event that arrives earlier is
-     * dropped. Otherwise each page that implements MediaEventListener receives the event, in tab
-     * order.
-     */
-    @Override
-    public void onChangeDir(ChangeDirEvent event) {
+     * Collects, in tab order, the pages that implement MediaEventListener. pagerAdapter stays null
+     * until initViewPager runs, so before that the list is empty and a relayed event is dropped.
+     */
+    private List<MediaEventListener> pageListeners() {
+        List<MediaEventListener> listeners = new ArrayList<>();
         if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 Fragment item = pagerAdapter.getItem(i);
                 if (item instanceof MediaEventListener) {
-                    ((MediaEventListener) item).onChangeDir(event);
-                }
-
-            }
+                    listeners.add((MediaEventListener) item);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Each page that implements MediaEventListener receives the event, in tab order. An event that
+     * arrives before initViewPager runs is dropped.
+     */
+    @Override
+    public void onChangeDir(ChangeDirEvent event) {
+        for (MediaEventListener listener : pageListeners()) {
+            listener.onChangeDir(event);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Saved state takes precedence over the arguments. Each key is read only when present, so
-        // a missing key leaves that field at its default: mode 0, chooseMaxDuration 0, hasGif
-        // false, fromType 1, needTextMaterial false.
-        if (null != savedInstanceState) {
-            if (savedInstanceState.containsKey(SELECT_MODE)) {
-                mode = savedInstanceState.getInt(SELECT_MODE, 3);
-            }
-            if (savedInstanceState.containsKey(MAX_DURATION)) {
-                chooseMaxDuration = savedInstanceState.getLong(MAX_DURATION);
-            }
-            if (savedInstanceState.containsKey(HAS_GIF)) {
-                hasGif = savedInstanceState.getBoolean(HAS_GIF);
-            }
-            if (savedInstanceState.containsKey(FROM_TYPE)) {
-                fromType = savedInstanceState.getInt(FROM_TYPE);
-            }
-            if (savedInstanceState.containsKey(NEED_TEXT_MATERIAL)) {
-                needTextMaterial = savedInstanceState.getBoolean(NEED_TEXT_MATERIAL);
-            }
-        } else if (getArguments() != null) {
-            if (getArguments().containsKey(SELECT_MODE)) {
-                mode = getArguments().getInt(SELECT_MODE, 3);
-            }
-            if (getArguments().containsKey(MAX_DURATION)) {
-                chooseMaxDuration = getArguments().getLong(MAX_DURATION);
-            }
-            if (getArguments().containsKey(HAS_GIF)) {
-                hasGif = getArguments().getBoolean(HAS_GIF);
-            }
-            if (getArguments().containsKey(FROM_TYPE)) {
-                fromType = getArguments().getInt(FROM_TYPE);
-            }
-            if (getArguments().containsKey(NEED_TEXT_MATERIAL)) {
-                needTextMaterial = getArguments().getBoolean(NEED_TEXT_MATERIAL);
+        // Saved state takes precedence over the arguments, which are not consulted at all when
+        // saved state exists. Each key is read only when present, so a missing key leaves that
+        // field at its default: mode 0, chooseMaxDuration 0, hasGif false, fromType 1,
+        // needTextMaterial false.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey(SELECT_MODE)) {
+                mode = source.getInt(SELECT_MODE, 3);
+            }
+            if (source.containsKey(MAX_DURATION)) {
+                chooseMaxDuration = source.getLong(MAX_DURATION);
+            }
+            if (source.containsKey(HAS_GIF)) {
+                hasGif = source.getBoolean(HAS_GIF);
+            }
+            if (source.containsKey(FROM_TYPE)) {
+                fromType = source.getInt(FROM_TYPE);
+            }
+            if (source.containsKey(NEED_TEXT_MATERIAL)) {
+                needTextMaterial = source.getBoolean(NEED_TEXT_MATERIAL);
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -235,13 +231,8 @@
     public void onMediaRemove(RemoveThumbEvent event) {
         // Relays removals the same way as onChangeDir, and drops them while pagerAdapter is still
         // null.
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment item = pagerAdapter.getItem(i);
-                if (item instanceof MediaEventListener) {
-                    ((MediaEventListener) item).onMediaRemove(event);
-                }
-            }
+        for (MediaEventListener listener : pageListeners()) {
+            listener.onMediaRemove(event);
         }
     }
 
@@ -249,13 +240,8 @@
     public void onMediaSelect(SelectThumbEvent event) {
         // Relays selections the same way as onChangeDir, and drops them while pagerAdapter is
         // still null.
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment item = pagerAdapter.getItem(i);
-                if (item instanceof MediaEventListener) {
-                    ((MediaEventListener) item).onMediaSelect(event);
-                }
-            }
+        for (MediaEventListener listener : pageListeners()) {
+            listener.onMediaSelect(event);
         }
     }
 
